The scores test checks each cycle's page with its own hand-copied run of assertions: title, project count, cash reward, day line visibility and the number of score rows. The current and previous cycle blocks repeat the same view lookups and casts and differ only in their expected values, so a new field or a third cycle would mean copying the lines again. Each cycle should be checked through one shared step, with only its expected values differing. No check may be dropped. The banner count and score checks stay on the current cycle.

The first test reads two pages of the scores pager, position 1 for the current cycle and position 0 for the previous one. It asserts on each page's views one by one. For the current page it checks the cycle title, the project count, the banner count, the score, the cash reward text, the visibility of the day line, and the item count of the `rcv_scores` adapter. For the previous page it checks the title, project count, reward, day line visibility and item count. Five of those checks are the same lookup written twice: the same view ids, the same `text` helper, and the same cast to `RecyclerView` followed by `getAdapter().getItemCount()`. Only the expected literals differ.

That repetition is where the test is fragile. The explanations of the separators and the day line sit beside the current cycle's assertions, yet they describe both cycles. If the layout gains a field or an id changes, both blocks must change in step. If a third cycle is ever shown, a third copy appears. The file already removed this kind of repetition once with `text`, which hides the `TextView` cast, so the next step is a checker for a whole page.

I plan a private static method beside `text` that takes a page view and the five expected values for the fields every cycle shows: title, project count, reward text, day line visibility as a `View` constant, and score row count. It makes the same five `assertEquals` calls the blocks make today, through the same `text` helper and the same `RecyclerView` cast. The two comments about thousands separators and the day line move into its Javadoc, since they describe what the method checks for any cycle and not one block.

I considered putting the banner count and the score into the helper as well. The previous cycle has no expected values for those fields in this test, and inventing them would add checks that nothing here supports. Making them optional parameters with a skip value would clutter every call. So those two assertions stay inline after the current cycle's helper call, exactly as they are. Nothing is loosened, and the previous cycle gains nothing it did not have.

With the present lines, the current page is expected to read "امتیاز دوره 3 سال 1405", "3" projects, the reward "پاداش نقدی دوره: 1,280,000 ریال", a `View.VISIBLE` day line and 3 score rows. The previous page is expected to read "امتیاز دوره 2 سال 1405", "2", "پاداش نقدی دوره: 600,000 ریال", `View.GONE` and 2 rows. With the helper, the calls carry exactly those values in the same roles. The current call is followed by the "2" banner count and the "32" score. The values and ids match one for one, so a run that passes today passes the same way.

One thing does shift. On the current page the banner count and score were asserted before the reward, the day line and the row count. Now they are asserted after them. When several fields are wrong at once, the first failure reported may be a different field. A fully passing run is unaffected, and each assertion still names its expected and actual values, so I accept that.

The order of the actions around the checks stays as it is. `page(scores, 1)` is still read before the tab at index 0 is selected, and `page(scores, 0)` after. The helper takes an already fetched `View` and does no pager work, so tab selection and fragment creation happen exactly when they do now. The second test does not touch these pages and keeps its `assertNull` on the adapter. No new imports are needed, because `View`, `TextView`, `RecyclerView` and `assertEquals` are already imported.

The calls themselves should show the intent. Each cycle becomes a single call listing its expected title, count, reward, visibility and rows, plus the two extra current-cycle assertions. A wrong value then sits in one visible line, and checking another cycle later is one more call with its own values.

@@ -39,6 +39,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the fields every cycle page shows: its title, its project count, its cash reward
+     * (written with thousands separators, such as 1,280,000), the visibility of its day line
+     * (VISIBLE only for the current cycle, GONE for the previous one) and its score rows.
+     */
+    private static void assertCycle(View page, String cycle, String projectCount, String rewardCash,
+            int dayVisibility, int scoreRows) {
+        assertEquals(cycle, text(page, R.id.txt_cycle));
+        assertEquals(projectCount, text(page, R.id.txt_project_count));
+        assertEquals(rewardCash, text(page, R.id.txt_reward_cash));
+        assertEquals(dayVisibility, page.findViewById(R.id.txt_day).getVisibility());
+        assertEquals(scoreRows, ((RecyclerView) page.findViewById(R.id.rcv_scores)).getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheCurrentCycleThenThePreviousOne() {
         logIn("09121111111");
@@ -51,24 +65,15 @@
         assertEquals(1, pages.getCurrentItem());
 
         View current = page(scores, 1);
-        assertEquals("امتیاز دوره 3 سال 1405", text(current, R.id.txt_cycle));
-        assertEquals("3", text(current, R.id.txt_project_count));
+        assertCycle(current, "امتیاز دوره 3 سال 1405", "3", "پاداش نقدی دوره: 1,280,000 ریال",
+                View.VISIBLE, 3);
         assertEquals("2", text(current, R.id.txt_banner_count));
         assertEquals("32", text(current, R.id.txt_score));
-        // The cash reward is shown with thousands separators: 1,280,000 for the current cycle and
-        // 600,000 for the previous one.
-        assertEquals("پاداش نقدی دوره: 1,280,000 ریال", text(current, R.id.txt_reward_cash));
-        // The day line shows only for the current cycle; the previous cycle's line is GONE.
-        assertEquals(View.VISIBLE, current.findViewById(R.id.txt_day).getVisibility());
-        assertEquals(3, ((RecyclerView) current.findViewById(R.id.rcv_scores)).getAdapter().getItemCount());
 
         ((TabLayout) scores.findViewById(R.id.tab)).getTabAt(0).select();
         View previous = page(scores, 0);
-        assertEquals("امتیاز دوره 2 سال 1405", text(previous, R.id.txt_cycle));
-        assertEquals("2", text(previous, R.id.txt_project_count));
-        assertEquals("پاداش نقدی دوره: 600,000 ریال", text(previous, R.id.txt_reward_cash));
-        assertEquals(View.GONE, previous.findViewById(R.id.txt_day).getVisibility());
-        assertEquals(2, ((RecyclerView) previous.findViewById(R.id.rcv_scores)).getAdapter().getItemCount());
+        assertCycle(previous, "امتیاز دوره 2 سال 1405", "2", "پاداش نقدی دوره: 600,000 ریال",
+                View.GONE, 2);
     }
 
     @Test
